A token refresh logs the user out in cases where the server has not refused the refresh token. Any 5xx reply, and also 408 or 429, clears the stored tokens. A 2xx reply whose body cannot be read as the token model makes the refresh throw instead of returning a result. A reply without a refresh token overwrites the one we hold.

Temporary failures and unreadable replies should report TemporarilyUnavailable and keep storage. An omitted refresh token should leave the current one in use, and blank tokens should count as missing. Other 4xx replies must still clear storage.

The refresh has three outcomes: Success, PermanentlyForbidden with storage cleared, and TemporarilyUnavailable with storage untouched. The last one exists so that a later retry can still use the stored refresh token. The trouble is that the present mapping puts several replies into the wrong outcome, and in one case it produces no outcome at all.

The status check is the most visible case. After the success branch, any code in CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES leads to clear() and PermanentlyForbidden. With the values 400..499 and 500..599, a 503 during a short outage is treated exactly like a 401. A 503 tells us that the server could not answer, not that it has judged the refresh token, so discarding the token forces a new login for no reason.

Two client error codes have the same character. A 408 says that the server gave up waiting for the request, and a 429 says that too many requests arrived. Neither is a verdict on the refresh token, yet both lie inside 400..499 and clear storage today. I treat them like the 5xx codes. The remaining 4xx codes keep their current meaning, because 400, 401 and 403 are the usual ways for a token endpoint to refuse a refresh, and I have no ground for softening the rest.

The second gap is in the success branch. It calls result.body<TokenModel>() directly, and nothing in that branch catches a failure. A 200 that carries an HTML page, for instance from a captive portal or a proxy, or truncated JSON, makes that call throw. The caller then probably receives a conversion exception from a function that is supposed to return a RefreshResult. Such a reply says nothing about the token either, so TemporarilyUnavailable is the right answer.

The third gap concerns what is saved. The branch passes tokenModel.refreshToken to saveToken as is, even when it is null. The OAuth 2.0 specification lets the server omit refresh_token from a refresh response, in which case the client goes on using the one it has. Passing null probably loses the old token, and the next refresh would then find nothing to send. The user would be logged out one access token lifetime after a refresh that succeeded.

Blank strings belong to the same family. A blank access_token is not null, so today it passes the check, is saved and is reported as Success. I want blank to mean the same as absent for both fields: a blank access_token counts as a refusal, as a missing one already does, and a blank refresh_token falls back to the current one. I put this into two computed properties on TokenModel, usableToken and usableRefreshToken. They have no backing field, so serialization ignores them and the mapped JSON stays as it is.

For the status codes I could simply remove SERVER_ERROR_HTTP_CODES from the condition and let 5xx fall through to else. That would work for 503, but it would leave 408 and 429 unsolved and hide the decision in a fallback. An explicit TRANSIENT_ERROR_HTTP_CODES, built from SERVER_ERROR_HTTP_CODES plus 408 and 429, states the rule where a reader looks for it. Its branch has to come before the 4xx branch, because CLIENT_ERROR_HTTP_CODES still contains 408 and 429. The two existing ranges keep their names and values in case something else uses them.

For the body I considered runCatching, which is short, but it also swallows CancellationException. Reading the body is a suspending call, so a cancelled refresh would then carry on and return a result as if nothing had happened. I therefore use try with a first catch that rethrows CancellationException and a second one that turns any other Exception into null. A narrower list of exception types is tempting, but a wrong content type and malformed JSON fail with different types, and every one of them should give the same outcome here.

With this extra handling the success branch would become deeply nested inside the when, so I move it into handleSuccessfulResponse, which takes the response and the refresh token that was just sent. Early returns keep its three exits readable. That token is already known to be non-null at this point, since it is passed in as a plain String, so the fallback needs no further check. Reading the body sits in its own readTokenModel, which keeps the try block down to one call.

Take a 503 reply first. Under the present lines 503 is in the combined list, so clear() runs and the result is PermanentlyForbidden. Under the new lines 503 is in TRANSIENT_ERROR_HTTP_CODES, so storage is not touched and the result is TemporarilyUnavailable. A 401 is in neither the 2xx range nor the transient list, so it still reaches the CLIENT_ERROR_HTTP_CODES branch, clears storage and gives PermanentlyForbidden.

Now take a 200 with the body {"access_token":"new"} while the stored refresh token is "old". At present saveToken receives "new" and null. Afterwards it receives "new" and "old", and the result is Success in both cases. If the same 200 carries {} instead, the access token is missing and the outcome remains clear() with PermanentlyForbidden, because the body is readable and the existing rule for a reply without a token still holds.

An unreadable 2xx reply leaves one uncertainty: the server may already have replaced the refresh token, and the new value is lost with the body. Keeping the old one is still the better choice. If it is spent, the next attempt should be refused with a 4xx and storage is cleared then, and if the page came from a proxy, the next attempt can simply succeed. Clearing at once would treat both situations as the worse one.

TokenStore constructs this repository, and the constructor does not change, so that call compiles as before. What does change for callers is that TemporarilyUnavailable now comes back for more replies. The code that reacts to it probably retries later or passes the failure on. It still has to be checked that it does not retry in a tight loop, since that would be a poor answer to a 429.

Tests should pin each reply to both its result and its effect on storage. I would cover 500, 503, 408 and 429 as TemporarilyUnavailable with the tokens kept, and 400 and 401 as PermanentlyForbidden with storage cleared. A 200 with an HTML body should return TemporarilyUnavailable without throwing, and 200 replies with a missing and with a blank refresh_token should both keep the old one. A blank access_token should clear storage, and cancelling while the body is being read should still propagate the cancellation.

@@ -1,10 +1,11 @@
 /*
  * Refreshes and revokes OAuth tokens against the host's multipass account endpoints, on top of
  * token storage inherited from RefreshTokenRepository. refreshToken reads the stored token info,
- * posts the refresh token with the current access token as a bearer header, then either saves the
- * new pair or clears storage, depending on the response. clearAndLogout wipes local state first
- * and then sends a logout request in the background. Both requests attach the same default
- * parameters and device, user agent, metrics and visitor headers.
+ * posts the refresh token with the current access token as a bearer header, then saves the new
+ * tokens, clears storage when the server refuses the refresh, or leaves storage alone when the
+ * failure looks temporary. clearAndLogout wipes local state first and then sends a logout request
+ * in the background. Both requests attach the same default parameters and device, user agent,
+ * metrics and visitor headers.
  */
 package ru.renritec.multiplatform.shared.authorization.tokenstore.internal
 
@@ -15,10 +16,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -57,14 +60,26 @@
 ) {
 
     /**
-     * Maps the refresh response body; either field may be absent, and an absent access_token
-     * counts as a refusal.
+     * Maps the refresh response body; either field may be absent or blank. A missing access_token
+     * counts as a refusal, while a missing refresh_token means that the current one stays in use.
      */
     @Serializable
     data class TokenModel(
         @SerialName("access_token") val token: String? = null,
         @SerialName("refresh_token") val refreshToken: String? = null,
-    )
+    ) {
+        /**
+         * The access token, or null when the reply has none or only a blank one.
+         */
+        val usableToken: String?
+            get() = token?.takeIf { it.isNotBlank() }
+
+        /**
+         * The refresh token, or null when the reply has none or only a blank one.
+         */
+        val usableRefreshToken: String?
+            get() = refreshToken?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Serialized as the JSON body of both the refresh and the logout request.
@@ -79,6 +94,9 @@
      * Maps the outcome to three results: Success after saving, PermanentlyForbidden after clearing
      * storage, or TemporarilyUnavailable with storage left untouched so a later retry can still
      * use the stored refresh token.
+     *
+     * Storage is cleared only when the server has actually refused the refresh. Server errors,
+     * timeouts, rate limiting and unreadable 2xx replies are all TemporarilyUnavailable.
      */
     override suspend fun refreshToken(): RefreshResult {
         val refreshResult = withContext(workDispatcher) {
@@ -120,26 +138,16 @@
                 result == null ->
                     RefreshResult.TemporarilyUnavailable
 
-                result.status.isSuccess() -> {
-                    val tokenModel = result.body<TokenModel>()
-
-                    // Even a 2xx reply without an access_token is handled as a rejection rather
-                    // than a success.
-                    if (tokenModel.token == null) {
-                        clear()
-
-                        RefreshResult.PermanentlyForbidden
-                    } else {
-                        // The refresh token in the reply may be null, and it is passed to
-                        // saveToken as is.
-                        saveToken(tokenModel.token, tokenModel.refreshToken)
-                        RefreshResult.Success
-                    }
-                }
-
-                // Any 4xx/5xx response invalidates the stored tokens.
-                result.status.value in
-                        CLIENT_ERROR_HTTP_CODES + SERVER_ERROR_HTTP_CODES -> {
+                result.status.isSuccess() ->
+                    handleSuccessfulResponse(result, refreshToken)
+
+                // An overloaded or failing server says nothing about the refresh token itself, so
+                // the stored tokens are kept for a later attempt.
+                result.status.value in TRANSIENT_ERROR_HTTP_CODES ->
+                    RefreshResult.TemporarilyUnavailable
+
+                // Any other 4xx response is a refusal and invalidates the stored tokens.
+                result.status.value in CLIENT_ERROR_HTTP_CODES -> {
                     clear()
 
                     RefreshResult.PermanentlyForbidden
@@ -150,9 +158,10 @@
             }
         }
         /**
-         * Branch order matters: 2xx is tested before the error ranges. For example, 503 clears
-         * tokens and gives PermanentlyForbidden, while 304 falls through to
-         * TemporarilyUnavailable.
+         * Branch order matters: the transient codes are tested before the 4xx range, which also
+         * contains 408 and 429. For example, 503 and 429 keep the tokens and give
+         * TemporarilyUnavailable, 401 clears them and gives PermanentlyForbidden, and 304 falls
+         * through to TemporarilyUnavailable.
          */
         return refreshResult
     }
@@ -201,12 +210,61 @@
         }
     }
 
+    /**
+     * Maps a 2xx refresh response to a result and updates storage to match. previousRefreshToken
+     * is the token that was sent with the request; it stays in use when the reply brings no new
+     * one.
+     */
+    private suspend fun handleSuccessfulResponse(
+        response: HttpResponse,
+        previousRefreshToken: String,
+    ): RefreshResult {
+        // An unreadable body, such as an HTML page from a proxy, is not a verdict on the refresh
+        // token, so the stored tokens are kept.
+        val tokenModel = readTokenModel(response)
+            ?: return RefreshResult.TemporarilyUnavailable
+
+        val newAccessToken = tokenModel.usableToken
+
+        // Even a 2xx reply without an access_token is handled as a rejection rather than a
+        // success.
+        if (newAccessToken == null) {
+            clear()
+
+            return RefreshResult.PermanentlyForbidden
+        }
+
+        // The server may omit refresh_token when the current one remains valid.
+        saveToken(newAccessToken, tokenModel.usableRefreshToken ?: previousRefreshToken)
+
+        return RefreshResult.Success
+    }
+
+    /**
+     * Returns null when the body cannot be converted to TokenModel. Cancellation is rethrown, so
+     * that a cancelled refresh does not continue as a failed one.
+     */
+    private suspend fun readTokenModel(response: HttpResponse): TokenModel? =
+        try {
+            response.body<TokenModel>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
     companion object {
         /**
-         * These ranges are added together into one list of codes that is checked after the success
-         * branch in refreshToken.
+         * The full 4xx and 5xx ranges. refreshToken treats a 4xx code as a refusal unless it is
+         * also listed in TRANSIENT_ERROR_HTTP_CODES.
          */
         val CLIENT_ERROR_HTTP_CODES = 400..499
         val SERVER_ERROR_HTTP_CODES = 500..599
+
+        /**
+         * Codes after which the same refresh token may still be accepted later: every 5xx, 408
+         * (Request Timeout) and 429 (Too Many Requests).
+         */
+        private val TRANSIENT_ERROR_HTTP_CODES = SERVER_ERROR_HTTP_CODES + listOf(408, 429)
     }
 }
